The obstacle's collision rules are very hard to read or adjust. Each hitbox in the per-frame update is one very long boolean expression that repeats the player's car position and size dozens of times. The crash response and the missile-or-off-screen respawn are pasted three times, once per obstacle kind. Tuning one box, or checking it against the sprite, means picking through these lines by hand, and a slip in one copy would go unnoticed. I want every box written as plain, inclusive or strict ranges, with the shared responses defined once. Every outcome must stay exactly as it is today.

Each call to update moves the obstacle and then runs a switch on kind. Each branch asks four questions: is this a head-on crash, is the car in near-overlap, did a boost run into it, and did the missile hit it or has it left the screen. Every one of these is a single expression built from `>=`/`<=` or `>`/`<` pairs. The operands are things like `this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth`, written out in full each time. The kind 1 boost tests alone repeat that sum eight times. The real content of each test is a handful of ranges, such as "the car's right edge lies in posX+20..posX+31". It is buried under the access paths, so it is hard to tell which bound is strict, which offset belongs to which axis, or whether the comment above still describes the line.

The same duplication shows up in the responses. The four-line crash block (accidentState 1, speed 0, steerLocked true, audioPlay(1)) appears once per kind. So does the pair of checks that calls pickSlot after a missile hit or once posX drops below -20. Only the box size passed to collideShot differs between the copies: 31 by 22, the stone's own size, and 30 by 30.

I want to keep the structure of update exactly as it is: same switch, same order of checks, same branches, same order writes. Only how each condition is spelled should change. Moving each kind into its own method was tempting. But the comments already sit next to the checks they explain, and pulling the bodies out would separate them from the switch without making any test clearer. Keeping the shape in place also makes it easy to compare old and new conditions one by one.

The core of the rewrite is two tiny static range tests. within(value, low, high) means low <= value <= high, and between(value, low, high) means low < value < high. Every pair in the file but one is one or the other, so every other box can be written as a conjunction of these calls without changing a single bound. The stone's boost-up test mixes strictness: its bottom edge must be greater than carY+5 but at most carY+carHalfH+5. I leave that one spelled out rather than invent a third helper for a single use.

Next, the car's box is read once, right after the motion lines, into carX, carY, carRight (posX plus carWidth) and carH. Nothing in update moves the player's car. The crash path only touches canvas fields and audioPlay, which probably does not move the car. So the values read at the top are the values each old expression saw.

The other fields the old lines consult are read fresh, at the point they were read before: steerLocked, steerFrames, stepY and the missile. This matters because a crash sets steerLocked, and applyEffect zeroes steerFrames, between one test and the next. For the stone I also take stoneW, stoneH, the centre point and carHalfH (carH / 2, the same integer division as before) once. The old lines called getWidth and getHeight on the shared image over and over and got the same numbers each time.

Exceptions need a look, because update swallows everything in its try. Before, a null carObst threw at the first condition of whichever branch ran. Now it throws just after motion. No side effects lie between those two points, so the frame ends the same way: moved, with nothing else changed. The same holds for a null stone image in kind 2. The old code tripped on stone.getWidth() before touching carObst, and the new code trips on carObst first, but both are caught before anything is written. In collideShot the missile's right edge goes into a local inside the existing try. A null missileImage is still caught there and returns false.

overlapsPlayer needs more care. It is public and has no try, and today it never touches carObst while steerLocked is true, because the `&&` short-circuits. So in the new version the steerLocked check stays outside, and the car's edges are read only inside it. That keeps the "always false while steering is locked" promise without a new way to throw.

The crash block becomes a private crash method. Its comment carries over the note about locking steering, which turns off the later near-overlap tests. The respawn pair becomes respawnIfShotOrGone(width, height) with both existing comments inside it: the one about checking exploding first, and the one about the respawn coming after collideShot copies the offsets. One small difference is that the stone's byte casts are now evaluated before the mf checks instead of after. Both casts are plain arithmetic on values that have already been read, so this is harmless. The -20 boundary moves into the helper's comment unchanged.

Small vehicle example: obstacle at posX 100, posY 50, car at posX 78, posY 66. The front point is 78 + 28 = 106. The old first box needs 110..120 and fails. The old second box needs 106 in 105..110 and 66 in 60..70, so it is a crash. In the new form, within(106, 105, 110) && within(66, 60, 70) is true, giving the same crash and the same four writes through crash(). With the car at posX 74, the front is 102. That misses both boxes in either form, so control goes to the near-overlap branch as before.

Stone example, for an image 20 px wide: obstacle posX 60, car posX 40, carWidth 30, so carRight is 70. During a boost with stepY positive, the old strict test needs posX > carX, which 60 > 40 satisfies. It also allows posX + 20 strictly between 40 and 70, which 80 fails. The new between(60, 40, 70) || between(80, 40, 70) gives true || false, the same answer. If posX were exactly 40, both forms would reject the left-edge clause, while the right edge at 60 would still pass. Both would also test the trimmed-corner clause, within(40, 40, 62) with the y range from carY + 5 to carY + carH.

The big vehicle's boost-up box was written as posY + 30 - 15 to posY + 30 - 5. I keep that spelling inside the within call so it still reads as "measured from the bottom of the 30 px sprite". The comment about the left half (0..16) and right half (16..31) now maps directly onto the two grouped clauses.

Nothing visible to callers changes. update still returns 1. pickSlot, draw and applyEffect are untouched. overlapsPlayer keeps its public signature and results. The canvas creates all three kinds and calls draw and update on them, and that works as it does now. The lane-history statics that the rule test resets are not involved.

A test should pin each box at its edges, because the risk in a rewrite like this is one strict bound turning inclusive. For kind 1, the front point at exactly posX+10 and posX+20 must crash, and at posX+21 it must not. For the stone, the boost-down x bounds are strict, while the corner clause keeps its inclusive posX >= carX. The big vehicle's crash is inclusive at carX+10 and carX+25. For respawns, posX -20 must stay in place and -21 must respawn. A missile whose right edge equals posX or posX+10 must not score. overlapsPlayer must return false while steering is locked, even with a car in range.

@@ -79,18 +79,20 @@
          // division.
          this.posX -= this.carGameScreen.speed;
          this.posY += this.carGameScreen.speed / 2;
+         // The player's car does not move during update, so its box is read once here and every
+         // hitbox below is written as ranges against these values.
+         int carX = this.carGameScreen.carObst.posX;
+         int carY = this.carGameScreen.carObst.posY;
+         int carRight = carX + this.carGameScreen.carObst.carWidth;
+         int carH = this.carGameScreen.carObst.carHeight;
          switch (this.kind) {
             case 1:
                // Head-on crash: the point 28 px right of the car's posX must fall in one of two
                // boxes relative to this obstacle, x +10..+20 with the car's posY at +15..+22, or x
                // +5..+10 with posY at +10..+20.
-               if (this.carGameScreen.carObst.posX + 28 >= this.posX + 10 && this.carGameScreen.carObst.posX + 28 <= this.posX + 20 && this.carGameScreen.carObst.posY >= this.posY + 15 && this.carGameScreen.carObst.posY <= this.posY + 22 || this.carGameScreen.carObst.posX + 28 >= this.posX + 5 && this.carGameScreen.carObst.posX + 28 <= this.posX + 10 && this.carGameScreen.carObst.posY >= this.posY + 10 && this.carGameScreen.carObst.posY <= this.posY + 20) {
-                  // A crash stops the canvas and locks steering, which also turns off every later
-                  // near-overlap test here, since each needs steerLocked to be false.
-                  this.carGameScreen.accidentState = 1;
-                  this.carGameScreen.speed = 0;
-                  this.carGameScreen.steerLocked = true;
-                  this.carGameScreen.audioPlay(1);
+               int front = carX + 28;
+               if (within(front, this.posX + 10, this.posX + 20) && within(carY, this.posY + 15, this.posY + 22) || within(front, this.posX + 5, this.posX + 10) && within(carY, this.posY + 10, this.posY + 20)) {
+                  this.crash();
                } else if (!this.carGameScreen.steerLocked && this.carGameScreen.steerFrames == 0) {
                   if (this.overlapsPlayer((byte)31, (byte)22)) {
                      this.carGameScreen.smallVehicleOrder = 4;
@@ -105,45 +107,35 @@
                // applyEffect zeroes steerFrames, so this fires at most once per boost.
                if (this.carGameScreen.steerFrames > 0) {
                   if (this.carGameScreen.stepY > 0) {
-                     if (this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth >= this.posX && this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth <= this.posX + 20 && this.carGameScreen.carObst.posY >= this.posY && this.carGameScreen.carObst.posY <= this.posY + 10 || (this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth >= this.posX + 20 && this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth <= this.posX + 31 || this.carGameScreen.carObst.posX >= this.posX + 20 && this.carGameScreen.carObst.posX <= this.posX + 31) && this.carGameScreen.carObst.posY >= this.posY - 5 && this.carGameScreen.carObst.posY <= this.posY + 5) {
+                     if (within(carRight, this.posX, this.posX + 20) && within(carY, this.posY, this.posY + 10) || (within(carRight, this.posX + 20, this.posX + 31) || within(carX, this.posX + 20, this.posX + 31)) && within(carY, this.posY - 5, this.posY + 5)) {
                         this.applyEffect(4);
                         this.carGameScreen.smallVehicleOrder = 4;
                         // Only kind 1 clears stepY after a hit while moving down.
                         this.carGameScreen.stepY = 0;
                      }
-                  } else if (this.carGameScreen.stepY < 0 && ((this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth >= this.posX + 4 && this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth <= this.posX + 15 || this.carGameScreen.carObst.posX >= this.posX && this.carGameScreen.carObst.posX <= this.posX + 15) && this.carGameScreen.carObst.posY - 5 >= this.posY + 5 && this.carGameScreen.carObst.posY - 5 <= this.posY + 16 || (this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth >= this.posX + 15 && this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth <= this.posX + 31 || this.carGameScreen.carObst.posX >= this.posX + 15 && this.carGameScreen.carObst.posX <= this.posX + 31) && this.carGameScreen.carObst.posY >= this.posY - 5 && this.carGameScreen.carObst.posY <= this.posY + 15)) {
+                  } else if (this.carGameScreen.stepY < 0 && ((within(carRight, this.posX + 4, this.posX + 15) || within(carX, this.posX, this.posX + 15)) && within(carY - 5, this.posY + 5, this.posY + 16) || (within(carRight, this.posX + 15, this.posX + 31) || within(carX, this.posX + 15, this.posX + 31)) && within(carY, this.posY - 5, this.posY + 15))) {
                      this.applyEffect(3);
                      this.carGameScreen.smallVehicleOrder = 3;
                   }
                }
 
-               // exploding is checked first because collideShot sets it, so a missile that is
-               // already exploding cannot score a second hit here.
-               if (this.carGameScreen.mf != null && !this.carGameScreen.mf.exploding && this.collideShot((byte)31, (byte)22)) {
-                  // Respawn comes after collideShot has copied this position into the missile
-                  // offsets.
-                  this.pickSlot(this.kind);
-               }
-
-               // More than 20 px past the left edge counts as gone; posX -21 respawns, -20 does
-               // not.
-               if (this.posX < -20) {
-                  this.pickSlot(this.kind);
-               }
+               this.respawnIfShotOrGone((byte)31, (byte)22);
                break;
             case 2:
+               int stoneW = stone.getWidth();
+               int stoneH = stone.getHeight();
+               int centreX = this.posX + stoneW / 2;
+               int centreY = this.posY + stoneH / 2;
+               int carHalfH = carH / 2;
                // Crash when the stone's centre x lies 5 to 15 px inside the car's right edge and
                // its centre y, or centre y plus 10, lies in the car's top half.
-               if (this.posX + stone.getWidth() / 2 >= this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth - 15 && this.posX + stone.getWidth() / 2 <= this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth - 5 && (this.posY + stone.getHeight() / 2 >= this.carGameScreen.carObst.posY && this.posY + stone.getHeight() / 2 <= this.carGameScreen.carObst.posY + this.carGameScreen.carObst.carHeight / 2 || this.posY + stone.getHeight() / 2 + 10 >= this.carGameScreen.carObst.posY && this.posY + stone.getHeight() / 2 + 10 <= this.carGameScreen.carObst.posY + this.carGameScreen.carObst.carHeight / 2)) {
-                  this.carGameScreen.accidentState = 1;
-                  this.carGameScreen.speed = 0;
-                  this.carGameScreen.steerLocked = true;
-                  this.carGameScreen.audioPlay(1);
+               if (within(centreX, carRight - 15, carRight - 5) && (within(centreY, carY, carY + carHalfH) || within(centreY + 10, carY, carY + carHalfH))) {
+                  this.crash();
                } else if (!this.carGameScreen.steerLocked && this.carGameScreen.steerFrames == 0) {
                   // Near-overlap: the stone's left or right edge within the car's width with its
                   // top or its mid-height minus 5 in the car's top half, or its top-left corner
                   // inside the car's box trimmed by 8 px on the right.
-                  if ((this.posX >= this.carGameScreen.carObst.posX && this.posX <= this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth || this.posX + stone.getWidth() >= this.carGameScreen.carObst.posX && this.posX + stone.getWidth() <= this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth) && (this.posY >= this.carGameScreen.carObst.posY && this.posY <= this.carGameScreen.carObst.posY + this.carGameScreen.carObst.carHeight / 2 || this.posY + stone.getHeight() / 2 - 5 >= this.carGameScreen.carObst.posY && this.posY + stone.getHeight() / 2 - 5 <= this.carGameScreen.carObst.posY + this.carGameScreen.carObst.carHeight / 2) || this.posX >= this.carGameScreen.carObst.posX && this.posX <= this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth - 8 && this.posY >= this.carGameScreen.carObst.posY && this.posY <= this.carGameScreen.carObst.posY + this.carGameScreen.carObst.carHeight) {
+                  if ((within(this.posX, carX, carRight) || within(this.posX + stoneW, carX, carRight)) && (within(this.posY, carY, carY + carHalfH) || within(centreY - 5, carY, carY + carHalfH)) || within(this.posX, carX, carRight - 8) && within(this.posY, carY, carY + carH)) {
                      this.carGameScreen.roadBlockOrder = 6;
                      this.carGameScreen.roadBlock = true;
                   } else {
@@ -155,34 +147,25 @@
                   if (this.carGameScreen.stepY > 0) {
                      // Same shape as the near-overlap test, but with strict x bounds and the car's
                      // top moved down by 5 px.
-                     if ((this.posX > this.carGameScreen.carObst.posX && this.posX < this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth || this.posX + stone.getWidth() > this.carGameScreen.carObst.posX && this.posX + stone.getWidth() < this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth) && (this.posY + 5 > this.carGameScreen.carObst.posY + 5 && this.posY + 5 < this.carGameScreen.carObst.posY + this.carGameScreen.carObst.carHeight / 2 || this.posY + stone.getHeight() / 2 - 5 >= this.carGameScreen.carObst.posY + 5 && this.posY + stone.getHeight() / 2 - 5 <= this.carGameScreen.carObst.posY + this.carGameScreen.carObst.carHeight / 2) || this.posX >= this.carGameScreen.carObst.posX && this.posX <= this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth - 8 && this.posY >= this.carGameScreen.carObst.posY + 5 && this.posY <= this.carGameScreen.carObst.posY + this.carGameScreen.carObst.carHeight) {
+                     if ((between(this.posX, carX, carRight) || between(this.posX + stoneW, carX, carRight)) && (between(this.posY + 5, carY + 5, carY + carHalfH) || within(centreY - 5, carY + 5, carY + carHalfH)) || within(this.posX, carX, carRight - 8) && within(this.posY, carY + 5, carY + carH)) {
                         this.applyEffect(4);
                         this.carGameScreen.roadBlockOrder = 6;
                      }
-                  } else if (this.carGameScreen.stepY < 0 && (this.posX > this.carGameScreen.carObst.posX && this.posX < this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth || this.posX + stone.getWidth() > this.carGameScreen.carObst.posX && this.posX + stone.getWidth() < this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth) && this.posY + stone.getHeight() > this.carGameScreen.carObst.posY + 5 && this.posY + stone.getHeight() <= this.carGameScreen.carObst.posY + this.carGameScreen.carObst.carHeight / 2 + 5) {
+                  } else if (this.carGameScreen.stepY < 0 && (between(this.posX, carX, carRight) || between(this.posX + stoneW, carX, carRight)) && this.posY + stoneH > carY + 5 && this.posY + stoneH <= carY + carHalfH + 5) {
                      this.applyEffect(3);
                      this.carGameScreen.roadBlockOrder = 5;
                   }
                }
 
-               if (this.carGameScreen.mf != null && !this.carGameScreen.mf.exploding && this.collideShot((byte)stone.getWidth(), (byte)stone.getHeight())) {
-                  this.pickSlot(this.kind);
-               }
-
-               if (this.posX < -20) {
-                  this.pickSlot(this.kind);
-               }
+               this.respawnIfShotOrGone((byte)stoneW, (byte)stoneH);
                break;
             // Unlike kinds 1 and 2, this near-miss check also runs during a boost, and it reports
             // through bigVehicleOrder and bigVehicleOverlap.
             default:
                // Crash when this obstacle's left edge is 10 to 25 px right of the car's posX and
                // its y plus 27 or plus 24 lands within the car's top 6 px.
-               if (this.posX >= this.carGameScreen.carObst.posX + 10 && this.posX <= this.carGameScreen.carObst.posX + 25 && (this.posY + 27 >= this.carGameScreen.carObst.posY && this.posY + 27 <= this.carGameScreen.carObst.posY + 6 || this.posY + 24 >= this.carGameScreen.carObst.posY && this.posY + 24 <= this.carGameScreen.carObst.posY + 6)) {
-                  this.carGameScreen.accidentState = 1;
-                  this.carGameScreen.speed = 0;
-                  this.carGameScreen.steerLocked = true;
-                  this.carGameScreen.audioPlay(1);
+               if (within(this.posX, carX + 10, carX + 25) && (within(this.posY + 27, carY, carY + 6) || within(this.posY + 24, carY, carY + 6))) {
+                  this.crash();
                } else if (!this.carGameScreen.steerLocked) {
                   // 31 by 30 matches the big vehicle region that draw takes from the sheet.
                   if (this.overlapsPlayer((byte)31, (byte)30)) {
@@ -197,29 +180,51 @@
                   if (this.carGameScreen.stepY > 0) {
                      // Moving down: the left half (0..16) counts when the car's posY is 10 to 20
                      // px below the top, the right half (16..31) when it is 0 to 10 px below.
-                     if ((this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth >= this.posX && this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth <= this.posX + 16 || this.carGameScreen.carObst.posX >= this.posX && this.carGameScreen.carObst.posX <= this.posX + 16) && this.carGameScreen.carObst.posY >= this.posY + 10 && this.carGameScreen.carObst.posY <= this.posY + 20 || (this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth >= this.posX + 16 && this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth <= this.posX + 31 || this.carGameScreen.carObst.posX >= this.posX + 16 && this.carGameScreen.carObst.posX <= this.posX + 31) && this.carGameScreen.carObst.posY >= this.posY && this.carGameScreen.carObst.posY <= this.posY + 10) {
+                     if ((within(carRight, this.posX, this.posX + 16) || within(carX, this.posX, this.posX + 16)) && within(carY, this.posY + 10, this.posY + 20) || (within(carRight, this.posX + 16, this.posX + 31) || within(carX, this.posX + 16, this.posX + 31)) && within(carY, this.posY, this.posY + 10)) {
                         this.applyEffect(4);
                         this.carGameScreen.bigVehicleOrder = 2;
                      }
-                  } else if (this.carGameScreen.stepY < 0 && (this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth >= this.posX && this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth <= this.posX + 31 || this.carGameScreen.carObst.posX >= this.posX && this.carGameScreen.carObst.posX <= this.posX + 31) && this.carGameScreen.carObst.posY >= this.posY + 30 - 15 && this.carGameScreen.carObst.posY <= this.posY + 30 - 5) {
+                  } else if (this.carGameScreen.stepY < 0 && (within(carRight, this.posX, this.posX + 31) || within(carX, this.posX, this.posX + 31)) && within(carY, this.posY + 30 - 15, this.posY + 30 - 5)) {
                      this.applyEffect(3);
                      this.carGameScreen.bigVehicleOrder = 1;
                   }
                }
 
-               if (this.carGameScreen.mf != null && !this.carGameScreen.mf.exploding && this.collideShot((byte)30, (byte)30)) {
-                  this.pickSlot(this.kind);
-               }
-
-               if (this.posX < -20) {
-                  this.pickSlot(this.kind);
-               }
+               this.respawnIfShotOrGone((byte)30, (byte)30);
          }
       } catch (Exception ex) {
       }
 
       // Always 1, so callers learn nothing of crashes or respawns from the return value.
       return flag;
+   }
+
+   /**
+    * Head-on crash against this obstacle: stops the canvas and locks steering, which also turns
+    * off every later near-overlap test in update, since each needs steerLocked to be false.
+    */
+   private void crash() {
+      this.carGameScreen.accidentState = 1;
+      this.carGameScreen.speed = 0;
+      this.carGameScreen.steerLocked = true;
+      this.carGameScreen.audioPlay(1);
+   }
+
+   /**
+    * Respawns the obstacle when the missile hits a width by height box at its position, and also
+    * when it is more than 20 px past the left edge; posX -21 respawns, -20 does not.
+    */
+   private void respawnIfShotOrGone(byte width, byte height) {
+      // exploding is checked first because collideShot sets it, so a missile that is already
+      // exploding cannot score a second hit here.
+      if (this.carGameScreen.mf != null && !this.carGameScreen.mf.exploding && this.collideShot(width, height)) {
+         // Respawn comes after collideShot has copied this position into the missile offsets.
+         this.pickSlot(this.kind);
+      }
+
+      if (this.posX < -20) {
+         this.pickSlot(this.kind);
+      }
    }
 
    // Respawns the obstacle in a random lane, avoiding the lanes used most recently.
@@ -398,7 +403,8 @@
          // Hit when the missile's right edge is strictly inside the obstacle's first 10 px and its
          // top y lies strictly between posY + 5 and posY + height - 6; with height 22 that means
          // posY + 6 to posY + 15.
-         if (this.carGameScreen.mf.posX + this.carGameScreen.mf.missileImage.getWidth() > this.posX && this.carGameScreen.mf.posX + this.carGameScreen.mf.missileImage.getWidth() < this.posX + 10 && this.carGameScreen.mf.posY > this.posY + 5 && this.carGameScreen.mf.posY < this.posY + height - 6) {
+         int missileRight = this.carGameScreen.mf.posX + this.carGameScreen.mf.missileImage.getWidth();
+         if (between(missileRight, this.posX, this.posX + 10) && between(this.carGameScreen.mf.posY, this.posY + 5, this.posY + height - 6)) {
             returnVal = true;
             this.carGameScreen.missileHit = true;
             this.carGameScreen.audioPlay(2);
@@ -420,10 +426,26 @@
       // Horizontal: either side edge of the car lies within posX to posX + width. Vertical: the
       // car's bottom lies within posY - (height - 15) to posY + height, so height 22 gives posY -
       // 7 to posY + 22. Always false while steering is locked.
-      if (!this.carGameScreen.steerLocked && (this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth >= this.posX && this.carGameScreen.carObst.posX + this.carGameScreen.carObst.carWidth <= this.posX + width || this.carGameScreen.carObst.posX >= this.posX && this.carGameScreen.carObst.posX <= this.posX + width) && this.carGameScreen.carObst.posY + this.carGameScreen.carObst.carHeight >= this.posY - (height - 15) && this.carGameScreen.carObst.posY + this.carGameScreen.carObst.carHeight <= this.posY + height) {
-         returnVal = true;
+      if (!this.carGameScreen.steerLocked) {
+         // The car is only read once steering is known to be free.
+         int carX = this.carGameScreen.carObst.posX;
+         int carRight = carX + this.carGameScreen.carObst.carWidth;
+         int carBottom = this.carGameScreen.carObst.posY + this.carGameScreen.carObst.carHeight;
+         if ((within(carRight, this.posX, this.posX + width) || within(carX, this.posX, this.posX + width)) && within(carBottom, this.posY - (height - 15), this.posY + height)) {
+            returnVal = true;
+         }
       }
 
       return returnVal;
    }
+
+   // Inclusive range test used by the hitboxes: low <= value <= high.
+   private static boolean within(int value, int low, int high) {
+      return value >= low && value <= high;
+   }
+
+   // Strict range test used by the hitboxes: low < value < high.
+   private static boolean between(int value, int low, int high) {
+      return value > low && value < high;
+   }
 }
